In the follow-up question list, check marks belong to the recycled row view, not to the question. After scrolling, a tick can turn up beside a question nobody chose, and questions that are already chosen cannot open ticked. A screen should be able to have the boxes show its own chosen questions, including after a tap it turns down. Screens that do not ask for this must behave as now.

Binding a row wires up a click listener for chk_item but never gives the box a checked value. A CheckBox flips itself when tapped, so the only record of the mark in the row is the view. RecyclerView reuses row views, and a reused one arrives with whatever mark it last had. The host hears about each tap through onItemClick, yet it has no means of passing its resulting choice back to the boxes.

Suppose the user ticks question A at position 0 and scrolls until the same holder is bound to question M at position 12. Today nothing in the bind touches the mark, so M appears ticked. If the host supplies a list holding only A, binding M evaluates contains to false and clears the box, and binding A again gives true and ticks it. The same path covers a screen that opens with A already chosen.

I want the host to stay the owner of the selection, because the adapter already leaves the meaning of each tap to it. Keeping a set of ticked positions inside the adapter would create a second copy of the truth, and positions stop matching once the data list is replaced. So I let the host pass its own list of chosen questions through an additional constructor, and the adapter only reads it. The existing three-argument constructor stays, which matters because a current caller builds the adapter that way; there the new field is null and the box is never set. Holding a reference means the host changes that list in place and notifies the adapter when rows need to be redrawn, for instance after it treats a row tap as a choice.

A tap on the box needs separate care, since the flip happens before the click listener runs. Take an empty chosen list and a host that refuses the choice: today the box ends up ticked regardless. With the list present, I set the box from it once onItemClick has returned, so it goes back to unticked; if the host adds the question during the call, the tick stays. A host that decides later, say after a dialog, sees the box revert until it updates its list and notifies. Setting the mark from code does not fire a click listener, so this cannot loop back into the host.

Matching relies on contains, and therefore on equality of ChoseQuestionModel. Passing the same instances in both lists is safe; whether freshly loaded copies match still has to be checked against the model. Tests should pin down a holder rebound from a chosen to an unchosen question, a refused tap and an accepted tap, and that without a chosen list the box keeps its own mark. The comments claiming that the adapter never sets the check box also need correcting, as that now holds only when no list is given.

@@ -1,6 +1,7 @@
 /*
  * Lists candidate follow-up questions by name, each with a check box, built from
- * ChoseQuestionModel items. The adapter keeps no selection state and never sets the check box. A
+ * ChoseQuestionModel items. The adapter keeps no selection state of its own. When the host passes
+ * its list of chosen questions, the check boxes show that list; without one they are never set. A
  * row tap and a check box tap are both passed to the listener with the question, its index and the
  * tapped view's id, so the host decides what each one means.
  */
@@ -35,6 +36,23 @@
      * 监听器
      */
     private ItemClickInterface mListener;
+
+    /**
+     * 已选择的问题,为null时不设置选择框
+     */
+    private List<ChoseQuestionModel> mCheckedList;
+
+    /**
+     * The host owns checkedList and changes it in place. The adapter only reads it, so the caller
+     * notifies the adapter when rows already on screen have to show a change.
+     *
+     * @param checkedList 已选择的问题
+     */
+    public FollowAdapter(Context mContext, List<ChoseQuestionModel> mDataList, ItemClickInterface listener,
+                         List<ChoseQuestionModel> checkedList) {
+        this(mContext, mDataList, listener);
+        mCheckedList = checkedList;
+    }
 
     public FollowAdapter(Context mContext, List<ChoseQuestionModel> mDataList, ItemClickInterface listener) {
         this.mContext = mContext;
@@ -79,13 +97,21 @@
             });
 
             //选择框
+            if (null != mCheckedList) {
+                // A reused row still carries the mark of the question it showed before.
+                holder.chk_item.setChecked(mCheckedList.contains(itemData));
+            }
             holder.chk_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (null != mListener && null != mDataList) {
                         // A CheckBox flips its own checked mark on click before this listener
-                        // runs, and the adapter never reads or resets that mark.
+                        // runs.
                         mListener.onItemClick(itemData, position,R.id.chk_item);
+                    }
+                    if (null != mCheckedList) {
+                        // The host may have turned the tap down, so the mark follows its list.
+                        holder.chk_item.setChecked(mCheckedList.contains(itemData));
                     }
                 }
             });
